A game character can be compared with another character or with the character information from the profile, but the only answer is yes or no. When the two differ, a caller cannot tell a level-up from a rename or a server move without comparing every value again and repeating the rule that null counts as empty. A character should be able to say which of its values differ, for both kinds of comparison, in a fixed order. Null and empty count as the same on either side, and having nothing to compare with means everything differs. The existing equality checks must keep their results.

The class holds the identity and state of one game character, and it can already compare that state with two things: another character and a profile record. Both checks follow the same pattern. They return false for a null argument, copy the six strings of the other side into locals with null turned into an empty string, and then join all the comparisons into one boolean expression.

That boolean is where the information is lost. By the time the expression is false, the code has looked at the very value that differs, but the caller only learns that something does. Anyone who wants to react differently to a new level and a new name has to call the getters on both objects and compare them again by hand.

Doing it by hand is easy to get wrong, because the null rule lives inside the checks. A caller who compares a stored null job with an empty job using plain equals would see a change that the check does not see. The answer to what differs therefore belongs in this class, next to the answer to whether anything differs.

I want the result to be a set of named fields rather than a set of strings or a bit mask. A nested enum called Field, with one constant per compared value, gives callers something the compiler checks, and an EnumSet is a cheap and natural container for it. It also iterates in declaration order, so the reported order is fixed without any sorting. I declare the constants in the same order as the constructor takes its arguments, with the extra info last.

The query itself is getChangedFields, with one overload for another character and one for the profile information, mirroring the existing pair. I make both public, since the question is useful to code outside this package. The existing checks are package-private and stay that way, because nothing here needs them opened up.

Each overload only reads the getters of its argument and hands the raw values to one private method, collectChangedFields, which does the seven comparisons. The two argument types share no common type that I can rely on here, so passing the values is the simplest way to keep the comparison in a single place.

The null rule needs a single home too. Today it is written out twelve times as a conditional, six per check. I move it into a small static helper, emptyIfNull, and let both existing checks use it for their locals. For every input the helper yields what the conditional yields, so the booleans those checks compute do not move. The old form calls each getter twice and the new one calls it once, which makes no difference for plain accessors; the profile type probably has nothing else, as its getters are already treated that way.

A tempting shortcut is to rewrite the equality checks as a test for an empty set of changed fields. I decide against it. The first check documents that this object's own strings are compared as they are and must be non-null, or the check throws. The combined expression also stops at the first mismatch, so a differing level returns false before any string is touched. Routing it through the new query would turn that exception into a quiet answer, and that is a change of behaviour nobody is asking for.

For the new query I choose the gentler rule: null counts as empty on both sides. A report of differences that fails because one of its own values is unset would be of little help. The two methods thus disagree on purpose when an own string is null, and I add a sentence to the comment of the first check so that a reader finds out there.

A null argument needs a decision as well. The checks return false for it, meaning not equal, so an empty set would contradict them. Returning every field is the consistent reading: with no earlier state, all of it is new. This suits a caller who asks before any character has been registered and wants to treat everything as fresh.

Take a character with id "c1", server "s1", name "Aria", job "mage", level 11 and world "w1", compared with one that has level 10 and otherwise equal values. Under the present lines the check compares 11 with 10 and returns false, and that is all the caller gets. With the new query the same pair yields a set holding only LEVEL. If the name on the other side were "Aris" as well, the set would hold NAME and then LEVEL, while the check would still just say false.

For the null rule, take a profile record whose job is null and a character whose job is "", with everything else equal. The check turns the null into "" and returns true, and the query returns an empty set, so they agree. Now let the character's own name be null and the record's name be null too, again with the rest equal. The check reaches mName.equals and throws, as it does today, while the query sees two empty strings and reports no change.

Existing callers are not affected. The user service relies on the equality check against both the current character and a profile record, and it gets the same booleans as before. The constructor, the getters and the extra info setter keep their signatures, and the header value is not involved. The returned set is newly created on each call, so a caller may modify it without touching the character.

Tests should pin down each field on its own: change one value, expect exactly that one constant, and do so for both overloads, because a swapped argument between two strings would compile without complaint. Beyond that I would cover several changes at once with their order, null against empty in both directions, a null argument giving all seven constants, and the agreement between an empty set and a true equality check when the character's own strings are set. One more case should hold the equality check to throwing on an own null string when the level matches, so that the difference between the two methods stays deliberate.

@@ -4,12 +4,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one game character's identity and state; every field except the extra info is fixed when
  * the object is built.
  */
 public class JoypleGameCharacter {
+
+	/**
+	 * Names the compared values of a character, in the order in which changes are reported.
+	 */
+	public enum Field {
+		CHARACTER_ID,
+		SERVER_ID,
+		NAME,
+		JOB,
+		LEVEL,
+		WORLD_ID,
+		EXTRA_INFO
+	}
 
 	private final String mCharacterId;
 	private final String mServerId;
@@ -35,18 +50,20 @@
 	/**
 	 * Null fields of the other character count as empty strings, but this object's own string
 	 * fields are compared as they are, so they must be non-null or the check throws.
+	 * {@link #getChangedFields(JoypleGameCharacter)} tells which fields differ and accepts null
+	 * on both sides.
 	 */
 	boolean isEqulCharacter(JoypleGameCharacter joypleGameCharacter) {
 		if (null == joypleGameCharacter) {
 			return false;
 		}
 
-		String characterId = joypleGameCharacter.getCharacterId() == null ? "" : joypleGameCharacter.getCharacterId();
-		String serverId = joypleGameCharacter.getServerId() == null ? "" : joypleGameCharacter.getServerId();
-		String name = joypleGameCharacter.getName() == null ? "" : joypleGameCharacter.getName();
-		String job = joypleGameCharacter.getJob() == null ? "" : joypleGameCharacter.getJob();
-		String worldId = joypleGameCharacter.getWorldId() == null ? "" : joypleGameCharacter.getWorldId();
-		String extraInfo = joypleGameCharacter.getExtraInfo() == null ? "" : joypleGameCharacter.getExtraInfo();
+		String characterId = emptyIfNull(joypleGameCharacter.getCharacterId());
+		String serverId = emptyIfNull(joypleGameCharacter.getServerId());
+		String name = emptyIfNull(joypleGameCharacter.getName());
+		String job = emptyIfNull(joypleGameCharacter.getJob());
+		String worldId = emptyIfNull(joypleGameCharacter.getWorldId());
+		String extraInfo = emptyIfNull(joypleGameCharacter.getExtraInfo());
 
 		// The level is compared first because it is a plain int and fails fastest on a mismatch.
 		return (mLevel == joypleGameCharacter.getLevel()) && mCharacterId.equals(characterId)
@@ -63,23 +80,46 @@
 			return false;
 		}
 
-		String characterId = joypleGameCharacterInfo.getCharacterId() == null ? ""
-				: joypleGameCharacterInfo.getCharacterId();
-		String serverId = joypleGameCharacterInfo.getServerId() == null ? ""
-				: joypleGameCharacterInfo.getServerId();
-		String name = joypleGameCharacterInfo.getName() == null ? ""
-				: joypleGameCharacterInfo.getName();
-		String job = joypleGameCharacterInfo.getJob() == null ? ""
-				: joypleGameCharacterInfo.getJob();
-		String worldId = joypleGameCharacterInfo.getWorldId() == null ? ""
-				: joypleGameCharacterInfo.getWorldId();
-		String extraInfo = joypleGameCharacterInfo.getExtraInfo() == null ? ""
-				: joypleGameCharacterInfo.getExtraInfo();
+		String characterId = emptyIfNull(joypleGameCharacterInfo.getCharacterId());
+		String serverId = emptyIfNull(joypleGameCharacterInfo.getServerId());
+		String name = emptyIfNull(joypleGameCharacterInfo.getName());
+		String job = emptyIfNull(joypleGameCharacterInfo.getJob());
+		String worldId = emptyIfNull(joypleGameCharacterInfo.getWorldId());
+		String extraInfo = emptyIfNull(joypleGameCharacterInfo.getExtraInfo());
 
 		return (mLevel == joypleGameCharacterInfo.getLevel()) && mCharacterId.equals(characterId)
 				&& mServerId.equals(serverId) && mName.equals(name) && mJob.equals(job) && mWorldId.equals(worldId)
 				&& mExtraInfo.equals(extraInfo);
 
+	}
+
+	/**
+	 * Get the fields in which this character differs from another one, empty if there are none.
+	 * Null and empty strings count as the same on both sides. Every field is returned if the
+	 * other character is null.
+	 */
+	public Set<Field> getChangedFields(JoypleGameCharacter joypleGameCharacter) {
+		if (null == joypleGameCharacter) {
+			return EnumSet.allOf(Field.class);
+		}
+
+		return collectChangedFields(joypleGameCharacter.getCharacterId(), joypleGameCharacter.getServerId(),
+				joypleGameCharacter.getName(), joypleGameCharacter.getJob(), joypleGameCharacter.getLevel(),
+				joypleGameCharacter.getWorldId(), joypleGameCharacter.getExtraInfo());
+	}
+
+	/**
+	 * Get the fields in which this character differs from character information from the profile,
+	 * by the same rules as for another character.
+	 */
+	public Set<Field> getChangedFields(JoypleGameCharacterInfo joypleGameCharacterInfo) {
+		if (null == joypleGameCharacterInfo) {
+			return EnumSet.allOf(Field.class);
+		}
+
+		return collectChangedFields(joypleGameCharacterInfo.getCharacterId(), joypleGameCharacterInfo.getServerId(),
+				joypleGameCharacterInfo.getName(), joypleGameCharacterInfo.getJob(), joypleGameCharacterInfo.getLevel(),
+				joypleGameCharacterInfo.getWorldId(), joypleGameCharacterInfo.getExtraInfo());
 	}
 
 	/**
@@ -166,4 +206,41 @@
 		this.mExtraInfo = extraInfo;
 	}
 
+	private Set<Field> collectChangedFields(String characterId, String serverId, String name, String job, int level,
+			String worldId, String extraInfo) {
+		Set<Field> changedFields = EnumSet.noneOf(Field.class);
+
+		if (isChanged(mCharacterId, characterId)) {
+			changedFields.add(Field.CHARACTER_ID);
+		}
+		if (isChanged(mServerId, serverId)) {
+			changedFields.add(Field.SERVER_ID);
+		}
+		if (isChanged(mName, name)) {
+			changedFields.add(Field.NAME);
+		}
+		if (isChanged(mJob, job)) {
+			changedFields.add(Field.JOB);
+		}
+		if (mLevel != level) {
+			changedFields.add(Field.LEVEL);
+		}
+		if (isChanged(mWorldId, worldId)) {
+			changedFields.add(Field.WORLD_ID);
+		}
+		if (isChanged(mExtraInfo, extraInfo)) {
+			changedFields.add(Field.EXTRA_INFO);
+		}
+
+		return changedFields;
+	}
+
+	private static boolean isChanged(String current, String other) {
+		return !emptyIfNull(current).equals(emptyIfNull(other));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
